On the change password screen the only way to submit is to leave the keyboard and tap the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field, the confirmation, does not submit the form. When a check fails, the error is set on the offending field but focus stays where it was, so the error message may not pop up. The keyboard also stays open over the progress loader. Submitting from the keyboard should work exactly like the button, and a failed check should move the user to the field that needs fixing.

Today the button's click listener holds the submit logic inline: it calls validate and, if that returns true, calls changePassword with the old and new password texts. Nothing else starts that path. The confirm field has no editor action listener, so its done action or an Enter key does whatever the framework does by default and never reaches validate. A user who types all three passwords on the soft keyboard has to dismiss or reach past it to tap the button.

To give the keyboard the same entry point, I first move the inline body into a private submit method. Then the click listener and a new editor action listener on etConfirmPassword both call it. I prefer that over calling btnChangePassword.performClick from the editor listener, which would hide the real intent behind a synthetic click. Copying the validate-then-changePassword lines into a second listener would let the two paths drift apart. With one method, the rule that nothing reaches the server unless validate passes is stated once.

The editor listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and IMEs that send a key event instead of an action id. It returns true only when it submits, so other actions keep their default handling. Checking ACTION_DOWN means one Enter press submits once, not twice (down and up). I also set the confirm field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key there whatever the layout declares. That only affects the last field; the first two keep their own next behaviour.

When validation passes, submit hides the soft keyboard through InputMethodManager before starting the request. Otherwise the keyboard stays over the small transparent loader that ShowProgressDialog draws. getSystemService can in principle return null, so I guard the cast result before using it. The hide uses the confirm field's window token, which is the same window for all three fields.

The focus part lives in validate. It already stops at the first failure and calls setError on one field. An EditText shows its error popup only while it has focus; otherwise only the icon appears. Once submission can come from the confirm field, that matters more: a wrong old password found while the cursor is in the confirm field would leave only an icon at the top. So each failing branch calls requestFocus on the field it flags, and the comment above the checks now says that field takes focus. This also changes what a button press does: after a failed check, focus lands on the flagged field. That is a visible difference, and a helpful one, since buttons usually do not take focus in touch mode and the cursor would otherwise stay where it was.

Two examples. Say the old password is correct and the user types new "abc123" and confirm "abc123", then presses done. Today nothing is sent and the form just sits there. With the new lines, validate passes, the keyboard hides and changePassword posts the request. Now say the old field holds a wrong password and the user presses done in the confirm field. Today there is no submission at all; even with the button, only the error icon shows on etOldPassword while focus stays in the confirm field. With the new lines, "Old password is incorrect" is set, etOldPassword takes focus and the popup shows.

Nothing about the request changes: same endpoint, same parameters, same progress dialog and reply handling. The progress dialog cannot be cancelled and takes the window's focus while it is up, so a second Enter during a request should probably not reach the confirm field. Still, that is worth checking on a device with a hardware keyboard. The top-of-file comment says "The button runs validate", which no longer tells the whole story, so I reword it to mention the done key and the hidden keyboard.

A test driving the screen, like the existing account test that reaches this activity through AppDriver, should cover a few things. An editor action with IME_ACTION_DONE on the confirm field must send exactly one request when the fields are valid, and none when they are not. After a mismatch, the confirm field must hold both the error and focus. After a wrong old password, the old field must be focused. The button must still submit with the same parameters.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user replace their password. The button runs validate on the three fields,
- * and only when that passes does changePassword post the old and new passwords, the user id and
+ * Lets the signed-in user replace their password. The button, or the done key of the confirm
+ * field, runs validate on the three fields, and only when that passes is the soft keyboard
+ * hidden and does changePassword post the old and new passwords, the user id and
  * the company code to the server. A progress dialog that cannot be cancelled covers the screen
  * until Volley calls back. On an acknowledged reply the new password is written to SingletonClass
  * and to the "jewelflow" preferences before the screen closes, while error replies and network
@@ -22,9 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,16 +149,43 @@
         btnChangePassword = (Button) findViewById(R.id.btnChangePassword);
         btnChangePassword.setBackgroundColor(buttonPrimary);
         btnChangePassword.setTextColor(buttonForePrimary);
-        // Nothing is sent unless validate returns true, so a wrong old password or a mismatched
-        // confirmation never reaches the server.
+        // The button and the keyboard both go through submit, so nothing is sent unless validate
+        // returns true and a wrong old password or a mismatched confirmation never reaches the server.
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+                submit();
+            }
+        });
+        // The confirm field is the last one, so its done action (or Enter on a hardware keyboard)
+        // submits the form the same way the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the fields and, when they pass, hides the soft keyboard so it does not cover the
+     * loader, then starts the request.
+     */
+    private void submit() {
+        if (validate()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+            }
+            changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+        }
     }
 
     /**
@@ -166,25 +197,29 @@
         String newPass = etNewPassword.getText().toString();
         String confirmPass = etConfirmPassword.getText().toString();
         // Checks run in order and stop at the first failure, so at most one field shows an error
-        // at a time.
+        // at a time, and that field takes focus so its error message pops up.
         if (oldPass.isEmpty()) {
             etOldPassword.setError("Please enter your old password");
+            etOldPassword.requestFocus();
             return false;
         }
         // Compared exactly, case included, with the password kept in the singleton since login;
         // this check makes no server call.
         if (!oldPass.equals(SingletonClass.getinstance().userPassword)) {
             etOldPassword.setError("Old password is incorrect");
+            etOldPassword.requestFocus();
             return false;
         }
         // For example, "abc12" (5 characters) fails here, while "abc123" with confirmation
         // "abc124" passes this check and fails the next one.
         if (newPass.length() < 6) {
             etNewPassword.setError("Password must be at least 6 characters");
+            etNewPassword.requestFocus();
             return false;
         }
         if (!newPass.equals(confirmPass)) {
             etConfirmPassword.setError("Passwords do not match");
+            etConfirmPassword.requestFocus();
             return false;
         }
         return true;
